A stroke description accepts anything today. A negative or NaN width, a negative miter limit, or a cap or join code outside the three known ones builds a style without complaint. The mistake then only shows up as "Unknown" in the text form, or as odd drawing. Callers also have to use bare 0, 1 and 2 for caps and joins. Nothing tells them how far a stroke can reach beyond the path it outlines, which they need for bounds and hit areas. Invalid styles should be rejected when they are built, the codes should have names, and the style should report its reach.

The constructor fills in defaults from the mask and then copies the five values into final fields. Nothing checks them. `width` can be negative, NaN or infinite, `miter` can be negative, and `cap` and `join` can be any int. `toString` already admits this by printing "Unknown" for codes other than 0, 1 and 2. Equality and hashing then treat these invalid styles as ordinary values. Because the class is immutable, the constructor is the single point where a bad value can be stopped. Stopping it there is better than every painter checking again.

I want the rules to apply after the mask has done its work. Every caller I know of passes 0.0F as `miter` together with mask 30. Bit 2 of that mask turns the miter into 4, and bits 4 and 8 reset cap and join to 0. If I checked the raw `miter` argument, those calls would be judged by an ignored placeholder. So the checks go after the four defaulting lines and before the field assignments. Width must be finite and not negative. I write that as `!(width >= 0.0f) || Float.isInfinite(width)`, because the negated comparison also catches NaN, which a plain `width < 0` would let through. Miter gets the same rule. Cap and join must lie between their butt/miter and square/bevel codes.

The magic numbers get names as public constants: three cap codes, three join codes, and the default miter limit of 4. The defaulting lines then use `DEFAULT_MITER`, `CAP_BUTT` and `JOIN_MITER`. The range checks and `toString` use the same names, so the numbering is defined in one place. The values stay 0, 1, 2 and 4.0f, so existing calls that pass literals still mean the same thing. Only the words on the comment about unknown codes change: it now says the constructor rejects them and "Unknown" is only a fallback. The fallback branch stays, because taking it out would not make the method any safer.

The reach of the stroke is a property of the stroke itself. Half the width always lies outside the path. A miter join can push a corner out to half the width times the miter limit, because the miter limit is a ratio against stroke width. A square cap can push a corner of the cap out to half the width times the square root of two. Round caps and joins, butt caps and bevel joins stay within half the width. The new `outset()` takes the largest of the terms that apply. It is an upper bound, not an exact extent: a right-angle miter reaches less than the limit allows. For growing invalidation rectangles or touch areas, a safe bound is what callers want. With a miter below 1, the `Math.max` keeps the result at half the width, and a width of 0 gives 0.

I considered an exact per-corner computation, but that needs the path's angles, which a style does not have. I also considered leaving the numbers to each painter, but then three or four drawing sites would each re-derive the same geometry.

Some examples. `new StrokeStyle(3.0F, 0.0F, 0, 0, null, 30)` ends up with width 3, miter 4, butt cap and miter join, both before and after this work. Its `outset()` is 1.5 × 4 = 6.0. A style with width 2, miter 4, cap 2, join 2 and mask 0 has a bevel join, so only the square cap widens it: 1 × √2 ≈ 1.4142135. `new StrokeStyle(-1.0f, 0.0f, 0, 0, null, 30)` builds today and prints "Stroke(width=-1.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null)". Afterwards it throws an IllegalArgumentException naming the width. Likewise a cap of 5 with mask 0 prints "cap=Unknown" today and is refused afterwards.

Callers that build strokes from a literal 3.0F or from `toPx` of a positive size keep working. That holds as long as density conversion never yields a negative or NaN value, which is probably the case but deserves a check at the sites that scale by pixel density. `equals`, `hashCode` and the exact text of `toString` for valid styles do not change.

Tests should pin down several things. Mask 30 with a miter argument of 0 is still accepted and yields miter 4. NaN, negative and infinite widths are rejected, as are -1 and 3 for cap and join. `outset()` returns half the width for round cap with round join, half times the miter for a miter join, and half times √2 for a square cap with a bevel join. A zero width gives 0.

@@ -6,6 +6,16 @@
 
 public final class StrokeStyle
 extends DrawStyle {
+    // Cap and join codes as stored in cap and join, and the miter limit used when the mask
+    // omits it.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -17,10 +27,23 @@
         // Mask value 2 defaults miter to 4, 4 defaults cap to 0, 8 defaults join to 0 and 16
         // defaults pathEffect to null; width has no bit. A mask of 0x1E keeps only the caller's
         // width.
-        miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
+        miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        join = (mask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (mask & 0x10) != 0 ? null : pathEffect;
+        // Values are checked after defaulting, so an omitted miter is never judged by its argument.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be finite and non-negative: " + width);
+        }
+        if (!(miter >= 0.0f) || Float.isInfinite(miter)) {
+            throw new IllegalArgumentException("Stroke miter must be finite and non-negative: " + miter);
+        }
+        if (cap < CAP_BUTT || cap > CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown stroke cap: " + cap);
+        }
+        if (join < JOIN_MITER || join > JOIN_BEVEL) {
+            throw new IllegalArgumentException("Unknown stroke join: " + join);
+        }
         this.width = width;
         this.miter = miter;
         this.cap = cap;
@@ -43,6 +66,21 @@
         return false;
     }
 
+    // Upper bound on how far the painted stroke can reach beyond the path it outlines, in the
+    // same units as width: half the width, stretched by the miter limit for miter joins and by
+    // the square root of two for square caps. Bounds and hit areas can be grown by this much.
+    public final float outset() {
+        float half = this.width / 2.0f;
+        float extent = half;
+        if (this.join == JOIN_MITER) {
+            extent = Math.max(extent, half * this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            extent = Math.max(extent, half * (float) Math.sqrt(2.0));
+        }
+        return extent;
+    }
+
     @Override
     public final int hashCode() {
         // Width's hash times 31 is fed through the mix helpers with factor 31 for miter, cap and
@@ -59,10 +97,10 @@
     public final String toString() {
         int cap = this.cap;
         // Cap codes 0, 1 and 2 read Butt, Round and Square, and join codes read Miter, Round and
-        // Bevel; any other code prints Unknown.
-        String capName = cap == 0 ? "Butt" : (cap == 1 ? "Round" : (cap == 2 ? "Square" : "Unknown"));
+        // Bevel; the constructor rejects any other code, so Unknown is only a fallback.
+        String capName = cap == CAP_BUTT ? "Butt" : (cap == CAP_ROUND ? "Round" : (cap == CAP_SQUARE ? "Square" : "Unknown"));
         int join = this.join;
-        String joinName = join == 0 ? "Miter" : (join == 1 ? "Round" : (join == 2 ? "Bevel" : "Unknown"));
+        String joinName = join == JOIN_MITER ? "Miter" : (join == JOIN_ROUND ? "Round" : (join == JOIN_BEVEL ? "Bevel" : "Unknown"));
         return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + capName + ", join=" + joinName + ", pathEffect=" + this.pathEffect + ")";
     }
 }
